Tapping a profile menu row while it is being removed or re-laid out reports a position of -1 to the click listener. A listener that uses that position as an index can crash. Taps on rows with no valid position should be ignored instead.

In `bind`, the click listener on `binding.layout` calls `mListener.onItemClick(item.getNavigateTo(), getAdapterPosition())` with no check on the position. The comment above it already admits that RecyclerView returns -1 when the row is no longer bound to a position, which is `RecyclerView.NO_POSITION`. That happens during a removal animation, or between a data change and the next layout pass. The view is still on screen and can still receive a tap, so the -1 is passed straight to the listener. Both places that create this adapter pass a two-argument lambda. Any of them that indexes a list with that second argument will get an out-of-bounds access. Even one that ignores it still navigates on behalf of a row that is on its way out.

I want the adapter to settle this once, rather than make every listener guard against -1. The interface's own contract says `position` is "the row's adapter position", and -1 is not one. The check belongs where the position is read. I keep reading it at click time, as the comment explains, so the position still follows moves of the row. I just bail out when it is `NO_POSITION`. I could cache the bind-time `position` argument instead, but that would go stale as soon as items are inserted or moved above the row, which is exactly what reading at click time avoids.

The lambda becomes a block that reads `getAdapterPosition()` into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the listener with the same two values as today. `RecyclerView` is already imported, so nothing new is needed. The comment about -1 becomes false and has to be rewritten. The `ProfileMenuListener` javadoc should also state that the listener is never called with `NO_POSITION`, since callers will notice that a tap can now produce no call at all.

Take an example where a caller removes a row and calls `notifyItemRemoved`, and the user taps that row during the animation. Today `getAdapterPosition()` gives -1, and the listener receives (the item's navigateTo, -1). With the change the listener is not called. A tap on a normally bound third row still gives (navigateTo, 2) as before. A test should check both cases: a normal tap, and no call when the holder reports `NO_POSITION`.

@@ -72,16 +72,24 @@
 
             binding.textTitle.setText(item.getTitle());
             // The position is read when the click happens rather than at bind time, so it follows
-            // later moves of the row. RecyclerView reports -1 if the row is no longer bound to a
-            // position.
-            binding.layout.setOnClickListener(v -> mListener.onItemClick(item.getNavigateTo(), getAdapterPosition()));
+            // later moves of the row. A tap that lands while the row has no adapter position (for
+            // example during a removal animation) is dropped instead of reporting
+            // RecyclerView.NO_POSITION to the listener.
+            binding.layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(item.getNavigateTo(), position);
+            });
             binding.frame.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * itemId receives the item's navigateTo value, and position receives the row's adapter
-     * position at the moment of the click.
+     * position at the moment of the click. The listener is not called while the row has no
+     * adapter position, so position is never RecyclerView.NO_POSITION.
      */
     public interface ProfileMenuListener {
         void onItemClick(int itemId, int position);
